Every concurrency group stores a slope, and the group slope can be set when a group is created or edited. Yet the group check ignores it. A group's ceiling stays fixed however slowly its members respond, while the controller-wide and per-item ceilings already shrink as responses slow down. A slow backend behind a group can therefore still draw the group's full allowance.

The group limit should shrink with slow responses in the same way as the other two levels. A group with a zero slope should behave exactly as it does now. The group description should also report the current count, the response time driving the reduction and the resulting allowed count, so operators can see why requests are denied.

Today checkAccess runs three stages. The first two feed a ceiling, a slope and a latest response time into computeAllowedConcurrent. That method subtracts slope times the elapsed seconds from the ceiling and never goes below computeMinConcurrent. The third stage, the group stage, skips this. It takes group.getMaxConcurrent() as the allowed count, adds the item's extra, and compares that with the summed live count of the group's items. The comment above the loop even says the group slope is not applied. Yet addNewAccessItemGroup and editAccessItemGroup both set a slope on the group, and both group-description methods report it. An operator who sets a group slope sees it stored and displayed but gets no effect from it. That is the gap I want to close.

The difficulty is that the group has no response time of its own. The group's AccessInfo only ever receives the summed concurrentCount and its peak, written in the loop. Nothing in those lines sets a response time on it. The per-item and controller-wide stages both read latestResponseTime from an AccessInfo that is updated when accesses end. For a group, the closest equivalent is derived from its members: the factory's AccessInfo for each item id, the same lookup getGroupConcurrentCount already makes.

I need one number for the group, and there are three candidates: the average, the sum, or the largest of the members' latest response times. The sum has no meaning as a time. The average hides one slow member behind several fast ones. The point of a slope is to throttle when the shared backend slows down. I take the slowest member's latest response time because it is the most conservative and the easiest to explain. Items without statistics are skipped, as getGroupConcurrentCount skips them, and an empty group gives 0.

I put that into a public helper beside getGroupConcurrentCount, getGroupLatestResponseTime. It walks the group's items the same way. Next to it sits getGroupAllowedConcurrent, which turns a group into its current ceiling before any extra. The check and the description methods then compute the ceiling in one place, and a test can call it directly without provoking a denial. I considered storing the derived time into the group's AccessInfo, as the loop does with the count. That would leave a value that goes stale between checks, and a group description read later would show an old number. Computing it live at each use avoids that.

The main edge case is preserving today's behaviour for groups with slope 0. Passing slope 0 through computeAllowedConcurrent is not quite neutral. It still applies the floor, and for a negative group maximum the floor from Math.ceil can be higher than the maximum. A maximum of -1 would become 0, so a group that denies everything today would suddenly allow... nothing more in practice, but the message value would change. To keep the zero-slope case exactly as it is, getGroupAllowedConcurrent returns group.getMaxConcurrent() unchanged when the slope is 0. It only goes through computeAllowedConcurrent otherwise. The test group "g" is created with slope 0 and later edited with slope 0, so its behaviour and description values stay as they are.

For a non-zero slope I reuse computeAllowedConcurrent unchanged, including its floor of ceil(max * minRatio). A group under load is therefore throttled to the same minimum fraction as the other levels and never shut off completely by slowness alone. A negative slope raises the ceiling, as it already does for items and the controller. I keep that symmetry rather than add a special rule for groups.

Here is an example with a group maximum of 20, slope 2 and extra 5, where the slowest member last answered in 4000 ms. Today the loop allows 20, so the request is denied once the summed count reaches 25. Under the new lines the ceiling is 20 - 4000 * 2 / 1000 = 12. The floor is ceil(20 * 0.2) = 4, so 12 stands, and the request is denied once the summed count reaches 17. If the slowest member had taken 15000 ms, 20 - 30 gives -10, which the floor raises to 4. Denial then starts at 4 + 5 = 9. With slope 0 and any response time, both versions deny at 25.

The denial message keeps its text and layout: ALLOWED(GROUP): followed by the allowed count and the extra in parentheses. The number now shown is the reduced ceiling, which is what an operator needs to understand the refusal. The extra is still added on top of the group ceiling unreduced. The extra is a per-item allowance inside the group, and the task is about the group's shared limit, so I leave it alone.

Making the effect visible matters as much as the check. getAccessItemGroupInfo gains three string entries. The first is "current", the live summed count from getGroupConcurrentCount. The second is "latestResponseTime", the slowest member's time. The third is "allowedConcurrent", the reduced ceiling. getAccessItemGroupsInfo gains "allowedConcurrent", so a listing shows at a glance which groups are currently throttled. All of these are rendered with "" + value like the existing numeric fields. They are new keys, so callers that read "label" or "maxConcurrent" get exactly what they get now.

One consequence needs noting. getAccessItemGroupInfo now calls factory.getFlowAccessInfo for groups that have items, and getAccessItemGroupsInfo does so for such groups with a non-zero slope. Before, getAccessItemGroupInfo never touched the factory. Calling it before initialize would therefore fail for a non-empty group. The class comment already states that initialize must run first because every statistics lookup goes through the factory. The reloaded controller in the existing usage calls initialize before describing groups, so this stays within the documented contract.

The comments need to follow. The class comment says the third level sums the live counts, and it should now say the sum is compared with a ceiling reduced by the group slope for the slowest member. The loop comment saying the group slope is not applied becomes false and is replaced. The worked example before the comparison gains the slope case. In addAccessItem, the comment explains that grouped items ignore their own maxConcurrent and slope because checkAccess compares them with the group's maximum. That stays true, but it should mention the group slope. The comment on getAccessItemGroupsInfo should mention the derived field.

The synchronized checkAccess now makes a second pass over the group's items per group with a non-zero slope. That is one more map walk and factory lookup per member. It is the same order of cost the summing already has, and it keeps the check and the increment inside one lock as before.

A test should pin down four things. First, with a stub or primed factory where a member's latest response time is 4000 ms, getGroupAllowedConcurrent for a group of maximum 20 and slope 2 returns 12. Second, the same group with slope 0 returns 20 regardless of the response time. Third, a very slow member drives the value to the floor, 4 for maximum 20 at the default ratio. Fourth, getAccessItemGroupInfo reports "allowedConcurrent", "current" and "latestResponseTime" as strings. Existing assertions on "label" and "maxConcurrent" must still pass unchanged.

@@ -2,7 +2,9 @@
  * Enforces concurrency limits at three levels before a request may proceed. The first is a
  * controller-wide limit that shrinks as the latest response time grows. The second is a per-item
  * limit read from the flow factory's access statistics. The third is a per-group limit that sums
- * the live counts of every item in the group. checkAccess throws GENEConcurrentAccessException at
+ * the live counts of every item in the group and compares them with a group ceiling that shrinks,
+ * by the group slope, as the slowest item of the group responds more slowly. checkAccess throws
+ * GENEConcurrentAccessException at
  * the first limit reached; otherwise it records a new access on the controller-wide AccessInfo,
  * which endAccess later closes with the elapsed time. The remaining methods add, edit, remove and
  * describe items and groups in memory and mirror each successful change to an optional provider;
@@ -114,13 +116,14 @@
 			}
 		}
 
-		// Each group containing the item is checked against its plain maximum plus the item's
-		// extra; the group slope is not applied here.
+		// Each group containing the item is checked against its maximum, reduced by the group
+		// slope for the slowest item of the group (see getGroupAllowedConcurrent), plus the
+		// item's extra.
 		List groups = getAccessItemGroupList(accessItemId);
 		for (int i = 0; i < groups.size(); i++) {
 			AccessItemGroup group = (AccessItemGroup) groups.get(i);
 
-			int allowedConcurrent = group.getMaxConcurrent();
+			int allowedConcurrent = getGroupAllowedConcurrent(group);
 			int current = getGroupConcurrentCount(group);
 			AccessInfo accessInfo = group.getAccessInfo();
 			// The summed count and its all-time peak are written into the group's AccessInfo,
@@ -133,7 +136,9 @@
 			}
 
 			int extra = group.getAccessItem(accessItemId).getExtra();
-			// Example: group max 20 and extra 5 deny the request once the summed count reaches 25.
+			// Example: group max 20 and extra 5 deny the request once the summed count reaches 25;
+			// with group slope 2 and a slowest item at 4000 ms the group allows 12, so the request
+			// is denied once the summed count reaches 17.
 			if (current >= (allowedConcurrent + extra)) {
 				throw new GENEConcurrentAccessException(
 						"Access denied because of too many concurrent accesses. ["
@@ -184,6 +189,39 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the largest latest response time, in milliseconds, among the items of the group as
+	 * reported by the factory; items without statistics are skipped, and an empty group gives 0.
+	 */
+	public int getGroupLatestResponseTime(AccessItemGroup group) {
+		int latest = 0;
+		Map items = group.getAccessItems();
+		Iterator it = items.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			AccessItem item = (AccessItem) items.get(key);
+			AccessInfo info = factory.getFlowAccessInfo(item.getId());
+			if (info != null && info.latestResponseTime > latest) {
+				latest = info.latestResponseTime;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Group ceiling before any item extra. With a zero slope this is the plain group maximum;
+	 * otherwise the maximum is reduced by the slope per second of getGroupLatestResponseTime,
+	 * with the same floor as the other levels. Example: max 20, slope 2 and a slowest item at
+	 * 4000 ms give 20 - 8 = 12.
+	 */
+	public int getGroupAllowedConcurrent(AccessItemGroup group) {
+		if (group.getSlope() == 0) {
+			return group.getMaxConcurrent();
+		}
+		return computeAllowedConcurrent(group.getMaxConcurrent(), group
+				.getSlope(), getGroupLatestResponseTime(group));
 	}
 
 	public int getMaxConcurrent() {
@@ -345,7 +383,7 @@
 
 			// Inside a group only the extra allowance is stored; the maxConcurrent and slope
 			// arguments are not used on this path, because checkAccess compares grouped items
-			// against the group's maximum.
+			// against the group's maximum, reduced by the group's own slope.
 			newItem.setExtra(extra);
 			group.addAccessItem(newItem);
 		} else {
@@ -434,7 +472,7 @@
 
 	/**
 	 * Builds one map per group with numeric fields rendered as strings, in HashMap iteration
-	 * order.
+	 * order; allowedConcurrent is the group ceiling after the group slope is applied.
 	 */
 	public List getAccessItemGroupsInfo() {
 		List groupsInfo = new ArrayList();
@@ -448,6 +486,7 @@
 			groupInfo.put("desc", group.getDesc());
 			groupInfo.put("maxConcurrent", ""+group.getMaxConcurrent());
 			groupInfo.put("slope", ""+group.getSlope());
+			groupInfo.put("allowedConcurrent", ""+getGroupAllowedConcurrent(group));
 			groupsInfo.add(groupInfo);
 		}
 		return groupsInfo;
@@ -468,6 +507,11 @@
 		// historyMax is the peak summed count that checkAccess writes into the group's AccessInfo.
 		groupInfo.put("historyMax", ""+ group.getAccessInfo().maxConcurrentCount);
 		groupInfo.put("historyMaxTime", group.getAccessInfo().getMaxConcurrentTimeStamp());
+		// Live values: the summed count, the slowest item's latest response time and the ceiling
+		// that checkAccess applies before the item's extra.
+		groupInfo.put("current", "" + getGroupConcurrentCount(group));
+		groupInfo.put("latestResponseTime", "" + getGroupLatestResponseTime(group));
+		groupInfo.put("allowedConcurrent", "" + getGroupAllowedConcurrent(group));
 
 		return groupInfo;
 	}
